On the search screen, a failed load of the hot items goes unnoticed. The loading indicator disappears, the error goes only to the log, and the user cannot tell a broken connection from an empty list. A response without a "data" array is treated as if it were good.

Tell the user briefly when the network load fails, say roughly why, and say whether older hot items are still on display. A response without that array must leave the displayed items alone. An unusable cached copy alone needs no message, nor does a screen that is already closing.

The hot list is filled by getHotNews, which shows the loading indicator, requests /information/hotSearch and waits for one of three callbacks. The two data callbacks do the same work: dismiss the loading, convert json.optJSONArray("data") with CommonModel.getHotNews, store the result in hotNewsDataList and give it to hotSearchAdapter. The error callback writes one log line and dismisses the loading. From the user's side, a failure is just a spinner that goes away.

There are really two gaps. The first is that onError receives a Throwable and an isOnCallback flag, and neither reaches the user. The second is that optJSONArray returns null when "data" is missing or is not an array, and that null goes straight into CommonModel.getHotNews. What comes back is decided there: probably an empty list or an exception. Neither is a good answer, because an empty list would wipe cached items that were perfectly usable, and an exception hides the actual fault.

Take the body {"code":0} arriving from the network while three cached items are on screen. At present null is handed to the converter and whatever it returns replaces the three items. With the new code showHotNews sees that there is no array, returns false and leaves both hotNewsDataList and the adapter as they are. The user then reads 热门内容数据异常，当前显示的是上次的热门内容, which is true: the three items are still there and still clickable.

Now take an UnknownHostException on a first visit, with nothing cached. Today the log gets its line, the loading goes away and the area stays blank. Afterwards the same two things happen, and then the toast says 无法连接服务器，暂时无法显示热门内容. A SocketTimeoutException gives 网络请求超时 as its first half instead, and anything I don't recognise falls back to 热门内容加载失败. I keep the exception's own text out of the toast, since it is usually technical and can be null; the log line still carries it.

isOnCallback deserves its own wording. In the xutils convention that flag means the exception came out of callback code and not out of the request, so blaming the connection would be misleading. I test it first and report 热门内容解析失败. MyCacheCallBack probably passes the flag through unchanged, but that is still to be checked; if it doesn't, the only loss is a less exact reason.

I choose to split the message into a reason and a consequence, because the two vary independently. Any failure can happen with or without items on display, and the size of hotNewsDataList already answers that question, so no extra state is needed. The alternative of a single fixed toast in onError would be shorter, but it would say nothing about the items that remain, and it would not cover the response without "data", which arrives through onNetWorkData and not through onError.

The cached copy is treated differently on purpose. If it has no "data" array I only log it, because the network answer is probably still on its way and will either fill the list or produce its own message. Showing a toast there could announce a failure a moment before the list fills normally. An array that is present but empty stays a valid answer in both callbacks: it is converted and replaces the list as it does now, without any message.

The request outlives a quick tap on back, so a failure may arrive while the screen is closing. A toast about hot items would then pop up over some other screen, where it makes no sense. showHotNewsFailure therefore returns early when isFinishing() is true. The loading is still dismissed before that point in every callback, so the early return affects the message only.

Two comments stop being accurate and have to follow. The one beside the getHotNews call says its callbacks replace the list, and the one inside the method says cached and network data each do so; both now hold only for responses that carry the array. Callers are not touched: the home column screen opens this activity by its class, and the request and its path stay the same. One thing I would confirm is whether the server ever omits "data" deliberately to mean that there are no hot items. If it does, that case would now be reported as bad data, and an empty array would be the cleaner way to express it.

A test should pin down the combinations. A network body without "data" after a good cached one must keep the items and mention them; the same body with nothing loaded must use the other ending. An unusable cached body must show no toast, and an empty array must clear the list silently. For onError, an unknown host, a timeout, an arbitrary exception and isOnCallback set to true should each give their own reason, and a finishing activity should give none.

@@ -29,6 +29,9 @@
 import com.gartatec.hngh.utils.http.HttpUtils;
 import com.gartatec.hngh.utils.http.Urls;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         historyDataList = new ArrayList<>();
         hotNewsDataList = new ArrayList<>();
-        // Starts the hot-item request; its callbacks replace hotNewsDataList and push the new list
-        // into hotSearchAdapter.
+        // Starts the hot-item request; a response with a "data" array replaces hotNewsDataList and
+        // is pushed into hotSearchAdapter, a failed network load is reported with a toast.
         getHotNews();
         showSearchViewAndInput(true);
         showSubmitTv("搜索");
@@ -277,11 +280,55 @@
     }
 
     /**
+     * Replaces the hot list with the items of the response. Without a "data" array the current
+     * list stays as it is and false is returned; an empty array is a valid, empty list.
+     */
+    private boolean showHotNews(JSONObject json) {
+        if (json.optJSONArray("data") == null) {
+            return false;
+        }
+        hotNewsDataList = CommonModel.getHotNews(json.optJSONArray("data"));
+        hotSearchAdapter.setNewData(hotNewsDataList);
+        return true;
+    }
+
+    /**
+     * Tells the user why the hot items failed to load and whether older ones are still shown.
+     */
+    private void showHotNewsFailure(String reason) {
+        // The request can outlive the screen; a toast would then appear over another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (hotNewsDataList.size() > 0) {
+            showShortToast(reason + "，当前显示的是上次的热门内容");
+        } else {
+            showShortToast(reason + "，暂时无法显示热门内容");
+        }
+    }
+
+    /**
+     * isOnCallback marks an exception thrown while handling the response, not by the request.
+     */
+    private String getHotNewsErrorReason(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "热门内容解析失败";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        return "热门内容加载失败";
+    }
+
+    /**
      * 获取热门推荐
      */
     private void getHotNews(){
         // Loading is dismissed in all three callbacks; cached and network data each replace the
-        // hot list, so whichever arrives later is what the list shows.
+        // hot list if they carry a "data" array, so the later usable one is what the list shows.
         showLoading();
         RequestParams params = new RequestParams(Urls.getRequestUrl("/information/hotSearch"));
         HttpUtils.getCacheData(params, new MyCacheCallBack<JSONObject>() {
@@ -289,24 +336,27 @@
             public void onCacheData(JSONObject json) {
                 MyLog.i(TAG, "热门-onCacheData: "+json.toString());
                 dismissLoading();
-                // optJSONArray returns null when "data" is missing or not an array; that result is
-                // passed to CommonModel.getHotNews as is.
-                hotNewsDataList = CommonModel.getHotNews(json.optJSONArray("data"));
-                hotSearchAdapter.setNewData(hotNewsDataList);
+                // An unusable cached copy is only logged; the network result decides what the
+                // user is told.
+                if (!showHotNews(json)) {
+                    MyLog.i(TAG, "热门-onCacheData: 缺少data数组");
+                }
             }
 
             @Override
             public void onNetWorkData(JSONObject json) {
                 MyLog.i(TAG, "热门-onNetWorkData:" +  json.toString());
                 dismissLoading();
-                hotNewsDataList = CommonModel.getHotNews(json.optJSONArray("data"));
-                hotSearchAdapter.setNewData(hotNewsDataList);
+                if (!showHotNews(json)) {
+                    showHotNewsFailure("热门内容数据异常");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i(TAG, "热门-onError:" +  ex.getMessage());
                 dismissLoading();
+                showHotNewsFailure(getHotNewsErrorReason(ex, isOnCallback));
             }
         });
     }
